The compressor always shows file sizes in 1024-based units. The Android system settings and most file managers count in steps of 1000, so the same file can appear with a different size in this app than elsewhere on the device. The bitrate-based "MB approx" estimate has the same problem. Screens that want to match the system should be able to ask for decimal units, for both the formatted byte count and the bits-to-megabytes conversion. Every current caller must keep getting exactly the text and numbers it gets today.

Today `formatFileSize` hard-codes 1024 in two places. It uses `Math.log10(1024)` to choose the unit index and `Math.pow(1024, digitGroups)` to scale the value. The labels come from a local array, "B", "KB", "MB", "GB", "TB". `toMegabytes` multiplies bits by 9.537e-7, which is roughly 1 / 2^20, and then divides by 8, so it is also binary. No caller can get a 1000-based figure. A screen that wants to agree with the system's storage numbers has to redo the arithmetic itself.

I want an opt-in decimal mode, and the existing entry points must stay exactly as they are. `ResizedImagesFragment` and `ImageChildListActivity` call `formatFileSize(long)`, and a test calls `toMegabytes(double)` through `roundTo`. So both one-argument signatures stay. The one-argument `formatFileSize` becomes a thin wrapper that passes `false` for decimal, and `toMegabytes(double)` keeps its body untouched. I add two-argument forms that take a `decimal` flag.

For the formatter I move the unit labels into two private static arrays, one per mode. The new method then picks the base (1000 or 1024) and the label table from the flag, and it keeps the original log-then-divide structure. The decimal table spells the kilo unit "kB", as SI does. The binary table keeps "KB", so the old output is byte-for-byte identical.

The code itself suggests another way: a separate decimal formatter alongside the old one. That would duplicate the `size <= 0` guard, the `DecimalFormat` pattern and the index arithmetic. A second copy would be free to drift from the first, so I prefer one method with a flag.

For the megabyte conversion, the decimal path is just bits / 8 / 1,000,000. Routing it through the 9.537e-7 constant would make no sense, because that constant is the binary factor. The non-decimal branch delegates to the existing method, so the approximate constant keeps giving exactly what it gives now.

Two examples show the difference.
- With 1,000,000 bytes, the binary path computes log base 1024 as about 1.99, so index 1. It divides by 1024 to get 976.5625 and prints "976.6 KB". The decimal path gets `Math.log10(1000000) / Math.log10(1000)`. `log10` is exact for powers of ten, so that is 6 / 3 = 2, index 2, and it prints "1 MB".
- With 1,000 bytes, binary gives index 0 and "1,000 B", while decimal gives "1 kB".
- For `toMegabytes`, 8,000,000 bits currently give 8e6 × 9.537e-7 / 8 ≈ 0.9537. The decimal variant gives exactly 1.0.

The edge cases stay the same in both modes. Zero and negative sizes still return "0". A value just below a unit boundary, such as 999,999 bytes, gives index 1 and 999.999 kB. The "#,##0.#" pattern rounds that to "1,000 kB", the same quirk the binary path already shows near 1,048,576. I keep it that way rather than changing rounding behaviour in this task. Both tables stop at "TB", so the decimal mode runs out of labels at 10^15 bytes rather than 1024^5. Neither is reachable for a file on a phone, and guarding it is not what this change is about.

The class header comment mentions converting sizes, so I note there that decimal units are available on request. The existing inline comment in the formatter walks through 1,536,000 with base 1024. I keep that example and say it is the binary case, so it stays accurate now that the base varies.

A test should pin down these cases:
- `formatFileSize(1000000)` still returns "976.6 KB".
- `formatFileSize(1000000, true)` returns "1 MB".
- `formatFileSize(1000, true)` returns "1 kB".
- Both modes return "0" for zero.
- `toMegabytes(8000000, true)` is exactly 1.0.
- `toMegabytes(x, false)` equals `toMegabytes(x)` for some sample x.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the compressor: picking a decode sample size from orientation and a density
- * resource, converting and rounding sizes, formatting durations and byte counts for display,
- * keeping one serialized string in the app's private data3 file, and asking the media scanner to
+ * resource, converting and rounding sizes (in 1024-based units by default, or 1000-based units on
+ * request), formatting durations and byte counts for display, keeping one serialized string in
+ * the app's private data3 file, and asking the media scanner to
  * index a file. The methods share no state, and the two public static lists live for the whole
  * process without being touched by any method here.
  */
@@ -36,6 +37,9 @@
     public static ArrayList<ImageEntry> folders = new ArrayList<>();
     public static ArrayList<ImageInfo> items = new ArrayList<>();
 
+    private static final String[] BINARY_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private static final String[] DECIMAL_UNITS = new String[]{"B", "kB", "MB", "GB", "TB"};
+
     /**
      * Left-pads with one zero when the decimal form has a single character: 5 gives "05", while 12
      * stays "12".
@@ -102,6 +106,17 @@
         return values  / 8;
     }
 
+    /**
+     * Bits to megabytes, either binary (same result as toMegabytes(bits)) or decimal, where one
+     * megabyte is 1,000,000 bytes: 8,000,000 bits give exactly 1.0 in decimal mode.
+     */
+    public static double toMegabytes(double bits, boolean decimal) {
+        if (!decimal) {
+            return toMegabytes(bits);
+        }
+        return bits / 8 / 1000000;
+    }
+
     public static double roundTo(double number, int decimalPlace) {
         if (decimalPlace < 0) throw new IllegalArgumentException();
         // valueOf works from the double's decimal text, so 2.345 rounded to 2 places gives 2.35
@@ -130,13 +145,23 @@
         }
     }
 
+    // Formats with 1024-based units, e.g. 1,000,000 gives "976.6 KB".
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Formats a byte count with 1000-based units when decimal is set (1,000,000 gives "1 MB", 1,000
+     * gives "1 kB"), or with 1024-based units otherwise.
+     */
+    public static String formatFileSize(long size, boolean decimal) {
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The integer part of log base 1024 picks the unit: 1,536,000 gives about 2.05, so index 2
-        // (MB), and 1,536,000 / 1,048,576 = 1.46 prints as "1.5 MB".
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        final int base = decimal ? 1000 : 1024;
+        // The integer part of log base `base` picks the unit. In the binary case 1,536,000 gives
+        // about 2.05, so index 2 (MB), and 1,536,000 / 1,048,576 = 1.46 prints as "1.5 MB".
+        int digitGroups = (int) (Math.log10(size)/Math.log10(base));
+        return new DecimalFormat("#,##0.#").format(size/Math.pow(base, digitGroups)) + " " + units[digitGroups];
     }
 
     /**
